The contents window of a box shows only the canvas of the nested flow. A box gives an empty command whenever anything other than exactly one connection reaches out, and nothing in the window says so, so a miswired box silently contributes nothing to the script. While the contents window is open, it should also show below the canvas the script that the contents currently produce, or the reason there is none, and keep up with changes. Show the contents' own script, without what a loop or function wraps around it. Commands and the canvas size must stay as they are.

The rule that decides whether a box does anything lives in getCommand. Only a single incoming edge on out yields a command, and the comment there says that no edge or several edges give an empty string. That is a sensible rule for building a script, but it is silent. The caller gets an empty string that looks the same whether the user forgot to connect something or connected too much.

The place where the user could repair this is the contents dialog, and it says nothing about it. Its content pane receives smallViewer and nothing else, then it is packed and positioned. Someone who draws two arrows into out sees a picture that looks complete, and has to notice the missing code somewhere further along. I want the window that edits the nested flow to show the result of it as well.

Take a box whose out has two incoming edges. Today getCommand returns an empty string and the dialog shows just the canvas. With the new strip, getCommand still returns an empty string, but the line under the canvas reads "No script: out has 2 connections and takes only one." and the text area is empty. For a fresh box with nothing wired, the line reads "No script: nothing is connected to out." With exactly one connection it reads "Script of the contents:", and the area holds the same string that the plain box returns as its command.

The first decision is which script to show. Calling getCommand from the strip looks natural, but the function and loop boxes extend this class and build their command by adding super.getCommand() and a closing brace to their own text. A virtual call would therefore show the wrapper, and for an unwired loop it would show a wrapper around nothing, which contradicts a line saying there is no script. So the existing body moves into a private getContentsCommand, and getCommand simply returns it.

That split keeps the subclasses safe. Their super.getCommand() call still reaches the same check on out.inDegree() and the same code after it, so the string they embed does not change. It also means that the strip and the real command cannot drift apart, because there is only one piece of code that turns the contents into a script.

The second decision is how the strip learns that the flow has changed. Listening to mouse and key events on the viewer would miss edits that arrive through menus or through a node's own configuration window. Listening to the graph would probably catch new edges but not a changed setting inside a node, which alters the script just as much. A Swing timer that asks again every 500 milliseconds covers all of these with one mechanism, and it fires on the event thread, where touching the label and the text area is safe.

Polling has a cost: the script is built twice a second while a contents window is open. Nested flows are probably small, so I accept that. What I still have to check is that building a command has no side effects in any node model and copes with half-finished flows, because it now runs while the user is drawing and not only when the script is wanted.

A text area that is rewritten every half second would be unpleasant to use, since it would lose the selection and the scroll position. The strip therefore remembers the last script it displayed and touches the area only when the new one differs. After a real change it puts the caret at position 0 so the beginning of the script is in view. The area is not editable, but its text can still be selected and copied.

Size needs some care. The viewer sits in the centre of the dialog, and the layout is read back from the viewer when it goes away, so anything that stretches the canvas could probably end up in the stored size. If the strip asked for the width of its longest line, a narrow canvas would be widened simply by opening the window. I give the strip a preferred width of 0 and a height of 90, so the viewer alone determines the width that pack arrives at.

For a 300 by 200 canvas, the content area is then 300 by 290, with the viewer still at 300 by 200. The horizontal centring on bottomPoint uses the dialog's width, so it is unaffected. The window does become 90 pixels taller, and near the lower edge of the screen the strip may start out below it. The window can be moved, and changing the placement rule is a separate matter, so I leave the location calculation alone.

The timer's lifetime must match that of the viewer. The ancestorRemoved callback is already where the viewer is given up, so I stop the strip there as its first action, before the layout is copied back. Without that, the running timer would keep the strip and the model alive after the dialog is disposed and would go on building scripts for nobody. Each opening creates a fresh strip next to the fresh viewer, so there is no stopped timer to revive.

There is one more case in the state of out. A layout that was loaded without an out node can leave that field null, and getContentsCommand would fail on it. Inside a repeating timer this would mean an exception at every tick, so the strip checks for null first and says that the box has no out node. I keep the check in the strip and do not put it in the command code, because making getCommand return something for such a box would be a change of behaviour that nobody asks for here.

I put the strip into a private inner class so that the label, the area, the remembered text and the timer stay together, and the model gains only one field. It needs out and getContentsCommand from the enclosing instance, which is why it is not static. The wording of the reasons sits beside it in describeInput, which returns a plain string and does no drawing.

A test should pin down the command first: with zero and with two edges into out, getCommand gives an empty string, and with one edge it gives the same text as before. For the strip, the useful checks are the three messages, that a loop box shows its contents without the loop around them, that adding a second edge while the window is open empties the area after the next tick, and that closing the dialog stops the timer. A check that the viewer keeps its size across opening and closing would guard the width of 0.

@@ -4,7 +4,8 @@
  * start an empty 300x200 canvas, wrap an existing node by linking it to a new out, or find out in
  * a loaded layout. showContentsDialog opens a small FlowViewer on the layout, and the layout is
  * read back from that viewer by getLayout and update while it is visible, and when the viewer is
- * removed.
+ * removed. Below the canvas the dialog shows the script of the contents, or the reason why there
+ * is none, and refreshes it for as long as the viewer is shown.
  */
 package com.cysalix.rflow.node.base;
 
@@ -21,19 +22,32 @@
 
 import edu.uci.ics.jung.graph.Vertex;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 public class SubflowNodeModel extends AbstractNodeModel {
+    // Height in pixels of the script preview below the canvas.
+    private static final int PREVIEW_HEIGHT = 90;
+    // Milliseconds between two refreshes of the script preview.
+    private static final int PREVIEW_INTERVAL = 500;
+
     // contents_data
     private ViewLayout layout;
     // contents
@@ -45,6 +59,10 @@
      * leaves the dialog.
      */
     private FlowViewer smallViewer;
+    /**
+     * Lives exactly as long as smallViewer; the same ancestor listener stops and clears it.
+     */
+    private ContentsPreview preview;
 
     public SubflowNodeModel() {
         // initialize
@@ -105,6 +123,14 @@
     }
 
     public String getCommand() {
+        return getContentsCommand();
+    }
+
+    /**
+     * The script of the stream ending at the one node that feeds out. Subclasses wrap their own
+     * text around it in getCommand, so the preview asks here to show the contents alone.
+     */
+    private String getContentsCommand() {
         // A command comes only from exactly one incoming edge; no edge or several edges give an
         // empty string.
         if (out.inDegree() != 1)
@@ -136,6 +162,9 @@
                 public void ancestorMoved(AncestorEvent event) {}
 
                 public void ancestorRemoved(AncestorEvent event) {
+                    // The timer would otherwise keep refreshing a closed dialog.
+                    preview.stop();
+                    preview = null;
                     // Removing the viewer copies its edited layout back into the model before the
                     // viewer is dropped.
                     layout = smallViewer.getViewLayout();
@@ -144,7 +173,10 @@
             });
         contentsDialog = new JDialog(rflow.frame, this.getTitle());
         contentsDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        preview = new ContentsPreview();
         contentsDialog.getContentPane().add(smallViewer);
+        contentsDialog.getContentPane().add(preview, BorderLayout.SOUTH);
+        preview.start();
         contentsDialog.pack();
         // Centers the dialog horizontally on bottomPoint and places it 50 px below it.
         contentsDialog.setLocation(bottomPoint.x - contentsDialog.getWidth() / 2, bottomPoint.y + 50);
@@ -157,6 +189,69 @@
         return copy;
     }
 
+    /**
+     * One line for the user that heads the script, or tells why the contents give none.
+     */
+    private String describeInput() {
+        // A loaded layout may come without an out node.
+        if (out == null)
+            return "No script: the box has no out node.";
+
+        int inputs = out.inDegree();
+        if (inputs == 0)
+            return "No script: nothing is connected to out.";
+        if (inputs > 1)
+            return "No script: out has " + inputs + " connections and takes only one.";
+        return "Script of the contents:";
+    }
+
+    /**
+     * Strip below the canvas of the contents dialog. It asks for the script again at a fixed
+     * interval, so it follows new edges as well as changed settings of the nodes.
+     */
+    private class ContentsPreview extends JPanel implements ActionListener {
+        private final JLabel status = new JLabel();
+        private final JTextArea script = new JTextArea();
+        private final Timer timer = new Timer(PREVIEW_INTERVAL, this);
+        // the script now in the text area
+        private String shown = "";
+
+        ContentsPreview() {
+            super(new BorderLayout());
+            script.setEditable(false);
+            add(status, BorderLayout.NORTH);
+            add(new JScrollPane(script), BorderLayout.CENTER);
+            // Width 0 leaves the width of the dialog to the canvas, so a long script line does
+            // not stretch the viewer.
+            setPreferredSize(new Dimension(0, PREVIEW_HEIGHT));
+        }
+
+        void start() {
+            refresh();
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            refresh();
+        }
+
+        private void refresh() {
+            status.setText(describeInput());
+            String command = (out == null) ? "" : getContentsCommand();
+            // An unchanged script is left alone, which keeps the selection and the scroll
+            // position.
+            if (!command.equals(shown)) {
+                shown = command;
+                script.setText(command);
+                script.setCaretPosition(0);
+            }
+        }
+    }
+
     public ViewLayout getLayout() {
         // update runs first, so the edits of a visible viewer are returned.
         update();
